The schematic-to-blueprint conversion only picks up files lying directly in the chosen folder, so schematic libraries organised into subfolders need one run per folder. An optional "Include Subfolders" setting should convert every matching file below the folder, while leaving the current behaviour as the default.

Today getSchematics opens the chosen folder with Files.list and keeps the direct entries whose path ends in .schem, .schematic or .litematic. Anything inside a subdirectory is never looked at. A user with a tree of schematics has to point the tool at each subfolder in turn and press convert again. The loop in displayImguiOptions only needs a flat list in schematicPaths, so the gap lies entirely in how that list is collected.

I want a checkbox next to "Save Air", backed by a boolean field that defaults to false, in the same flip-on-click style. When it is set, getSchematics uses Files.walk instead of Files.list. I could instead call Files.walk every time with a depth of 1, but that stream also yields the root folder itself, which Files.list does not. Choosing between the two calls keeps the default path exactly as it is. A walk also yields directories, so in recursive mode I keep only regular files. This stops a folder that happens to be named like "old.schem" from being queued and then reported as a read error. I leave that filter off in flat mode so its results do not change. Walk order is depth-first, and I leave it unsorted to match the unsorted flat listing.

One edge case: Files.walk reports an unreadable subdirectory during iteration as an UncheckedIOException, not an IOException. The current catch clause would let that escape out of displayImguiOptions. I widen the catch to both types and add the import. If the walk fails partway through, the paths already collected stay in the list and are converted. An empty list still shows no popup. Blueprints from files in different subfolders may share a file name. How BlueprintUtils.saveBlueprint names its output probably decides whether they collide, and that still has to be checked. The setting is not persisted, because writeSettings is empty and stays that way.

Take a folder holding a.schem and sub/b.litematic. With the box unchecked, the list is [a.schem], as now. With it checked, the list holds a.schem and sub/b.litematic, in walk order. A test should confirm both cases, that directories are not queued in recursive mode, and that an empty tree opens no popup.

@@ -29,6 +29,7 @@
 import imgui.moulberry92.type.ImString;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -65,6 +66,7 @@
      */
     private ArrayList<Path> schematicPaths = new ArrayList<>();
     private boolean saveAir = false;
+    private boolean includeSubfolders = false;
     /**
      * Per-schematic work in progress, cleared after each save so the next path starts with a fresh
      * load and a fresh preview.
@@ -148,6 +150,10 @@
         // flipped here.
         if (ImGui.checkbox("Save Air", this.saveAir)) {
             this.saveAir = !this.saveAir;
+        }
+
+        if (ImGui.checkbox("Include Subfolders", this.includeSubfolders)) {
+            this.includeSubfolders = !this.includeSubfolders;
         }
 
         if (ImGui.button(AxiomI18n.get("Convert blueprints"))) {
@@ -391,17 +397,19 @@
     }
 
     /**
-     * Appends the folder's direct entries ending in .schem, .schematic or .litematic, in listing
-     * order; a folder that cannot be listed leaves the list empty, so no popup appears.
+     * Appends entries ending in .schem, .schematic or .litematic, in listing order: the folder's
+     * direct entries, or with includeSubfolders every regular file below it. A folder that cannot be
+     * listed leaves the list empty, so no popup appears; a walk failing midway keeps what it found.
      */
     private void getSchematics() {
-        try (Stream<Path> files = Files.list((this.schematicPath))) {
-            files.filter(path -> path.toString().endsWith(".schem") ||
+        try (Stream<Path> files = this.includeSubfolders ? Files.walk(this.schematicPath) : Files.list(this.schematicPath)) {
+            files.filter(path -> !this.includeSubfolders || Files.isRegularFile(path))
+                    .filter(path -> path.toString().endsWith(".schem") ||
                             path.toString().endsWith(".schematic") ||
                             path.toString().endsWith(".litematic")
                     )
                     .forEach(path -> schematicPaths.add(path));
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
             e.printStackTrace();
         }
     }
